The finish-shopping price object accepts any value it is given. Prices can be NaN or infinite, prices and quantities can be negative, and the currency code can be any text, such as "brl" or "R$". Such an item is only caught, if at all, after the request reaches the server. Instances restored through Java serialization skip even that, because nothing looks at their fields.

Obviously impossible values should be rejected at the moment they are set or deserialized, with a message that names the field. Values the checkout builds today must keep working unchanged.

Right now the class is a plain holder. Each setter copies its argument into the field. `setAmount(final float amount)` does `this.amount = amount;`, and the other seven setters do the same with no condition. The class also implements `Serializable` with a fixed `serialVersionUID` and has no `readObject`, so default deserialization fills the fields straight from the stream. Nothing anywhere checks that a value could be a price.

Some inputs clearly cannot be valid. A float can hold NaN and the two infinities. The field comment on `amount` says to compare amounts with a tolerance, not `==`. That advice fails silently for NaN, because `Math.abs(NaN - x) < eps` is always false, and NaN spreads through any sum of items. A negative `quantity` or a negative `amount` or `detailedUnitPrice` has no meaning for a commerce item. The currency code is free text, although it names the currency of the order, and in practice that is a three-letter upper-case ISO code. The checkout screen sets it to "BRL".

There are two examples to show the gap. Under the present lines, `setAmount(Float.NaN)` stores NaN and `getAmount()` returns NaN. `setQuantity(-2)` stores -2, and `setCurrencyCode("brl")` stores "brl". All three go quietly into the request. Under the new lines, the first throws an IllegalArgumentException with the message "amount must be a finite number but was NaN". The second throws "quantity must not be negative but was -2". The third throws "currencyCode must be three uppercase letters but was brl". In each case the field keeps its earlier value, because the check runs before the assignment.

I have to choose how strict to be for each field. `amount`, `detailedUnitPrice` and `quantity` are clearly non-negative, so they get the finite and non-negative check (for `quantity`, only the non-negative check, since it is an int). For `orderDiscountShare`, `tax` and `secondaryCurrencyTaxAmount`, the sign convention is not written down in the class. A discount share could well be carried as a negative number, and a tax figure could be negative in some refund flow. I do not want to guess, so those three only reject NaN and infinity. That is the one rule that holds whatever the sign convention is. Zero passes everywhere, and that matters because the checkout passes 0 for tax, the secondary tax amount and the discount share.

For the currency code I allow null. A freshly built instance already has a null `currencyCode`, and letting the setter put it back to null keeps the "unset" state that the field starts in. Rejecting null would also be a different kind of change. A non-null value has to be exactly three characters, each between 'A' and 'Z'. I do not upper-case the input for the caller. Normalizing quietly would change what `getCurrencyCode()` returns compared with what was set, and a lower-case code is more likely a mistake worth surfacing than something to fix silently.

The checks go into small private static helpers rather than into each setter. `requireFinite`, `requireNonNegativeFinite` and `requireNonNegative` each take the field name and the value, and `requireCurrencyCode` takes only the value. They throw IllegalArgumentException with a message naming the field and the bad value, and otherwise return the value, so each setter stays a single assignment. The same helpers are reused on the deserialization path, so the two paths cannot drift apart. They are private, so nothing outside the class gains a new name to depend on.

Deserialization is the second hole. A stream written before this change, or built by hand, can carry a NaN amount or a negative quantity, and default reading never calls the setters. I add a private `readObject(ObjectInputStream)`. It calls `in.defaultReadObject()` first and then runs every field through the same helpers. Any IllegalArgumentException is turned into an InvalidObjectException carrying the same message, with the original set as its cause. InvalidObjectException is the type the serialization contract expects for a stream whose contents fail validation. Adding `readObject` does not change the serialized form. The fields, their types and `serialVersionUID` stay exactly as they are, so the comment about changing `serialVersionUID` is still accurate and existing streams with sane values still read back.

The change needs new imports: `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature, and `java.io.InvalidObjectException` for the wrapped failure. All three come from the standard library, next to the existing `java.io.Serializable`.

An alternative the file might suggest is to clamp instead of reject. A negative quantity could become 0, and NaN could become 0f. I am against it. A clamped price is wrong without anyone noticing, and the amount comment already warns about precision drift. Adding silent value changes on top would make totals harder to reason about. Another alternative is to cross-check `amount` against `detailedUnitPrice` times `quantity`. The class comment on `quantity` says plainly that it is not checked against `amount` or `detailedUnitPrice`, and the checkout passes the sale price as both the amount and the unit price, whatever the quantity. Enforcing that relation would break the current caller, so I keep the stated behavior and leave that comment as it is.

There are a few edge cases. Negative zero passes the non-negative check, because `-0f < 0f` is false. I accept that, since it prints as -0.0 but equals zero. `Float.MAX_VALUE` is finite and passes. Enormous but finite prices are a business rule, not an impossible value. A quantity of 0 is allowed. A line with zero units is odd, but it is not something I can rule out from the class alone, and the cart quantity that feeds the setter might legitimately be 0 in some transient state.

For callers, what they pass today still works. The checkout sets "BRL", zeros for tax, secondary tax and discount share, and the item's sale price and quantity from the cart. Those values are probably finite and non-negative, so behavior for them is unchanged. The one visible difference is that a bad value now throws at the setter instead of being stored. I record that in the setter Javadoc with `@throws` lines and in a short note on the class comment. `getDiscounted` and `setDiscounted` have no invalid input and stay untouched.

Tests should pin down each helper through its setter. NaN, positive infinity and negative infinity are rejected for every float setter. Negative values are rejected for `setAmount`, `setDetailedUnitPrice` and `setQuantity` but accepted for `setOrderDiscountShare`, `setTax` and `setSecondaryCurrencyTaxAmount`. After a rejected call, the field still holds its previous value. "BRL" and null are accepted, while "brl", "BR", "BRLX" and "R$1" are rejected.

On the serialization side, a test should check that a valid instance survives a write and read round trip with every field equal. For the failure case, a test can serialize an instance whose `quantity` was forced negative through reflection. Reading it back must throw InvalidObjectException with the message "quantity must not be negative but was -1" and an IllegalArgumentException as the cause.

I keep the style of the surrounding code: two-space indentation, `final` on the new helper parameters (as `setAmount` already uses), braces on every `if`, and Javadoc phrased like the existing comments. The existing parameter descriptions stay, and only the validity rule and the thrown exception are added to them.

@@ -1,9 +1,16 @@
 package br.com.fenvomex.pelverex.model.objects_request.cart_finishshop;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Detailed item price info.
+ *
+ * <p>Setters reject values that cannot be a price: NaN or infinite amounts, negative amounts,
+ * unit prices and quantities, and currency codes that are not three uppercase letters. The same
+ * checks run when an instance is deserialized.
  */
 public class DetailedItemPriceInfo implements Serializable {
   /**
@@ -87,24 +94,27 @@
 
 
   /**
-   * @param amount Total price of the commerce item.
+   * @param amount Total price of the commerce item. Must be finite and not negative.
+   * @throws IllegalArgumentException if amount is NaN, infinite or negative.
    */
   public void setAmount(final float amount) {
-    this.amount = amount;
-  }
-
-  /**
-   * @param currencyCode Currency of order.
+    this.amount = requireNonNegativeFinite("amount", amount);
+  }
+
+  /**
+   * @param currencyCode Currency of order. Either null or exactly three uppercase letters.
+   * @throws IllegalArgumentException if currencyCode is not null and not three uppercase letters.
    */
   public void setCurrencyCode(String currencyCode) {
-    this.currencyCode = currencyCode;
-  }
-
-  /**
-   * @param detailedUnitPrice Unit price of the item.
+    this.currencyCode = requireCurrencyCode(currencyCode);
+  }
+
+  /**
+   * @param detailedUnitPrice Unit price of the item. Must be finite and not negative.
+   * @throws IllegalArgumentException if detailedUnitPrice is NaN, infinite or negative.
    */
   public void setDetailedUnitPrice(float detailedUnitPrice) {
-    this.detailedUnitPrice = detailedUnitPrice;
+    this.detailedUnitPrice = requireNonNegativeFinite("detailedUnitPrice", detailedUnitPrice);
   }
 
   /**
@@ -115,30 +125,105 @@
   }
 
   /**
-   * @param orderDiscountShare Share of the order-level discount.
+   * @param orderDiscountShare Share of the order-level discount. Must be finite.
+   * @throws IllegalArgumentException if orderDiscountShare is NaN or infinite.
    */
   public void setOrderDiscountShare(float orderDiscountShare) {
-    this.orderDiscountShare = orderDiscountShare;
-  }
-
-  /**
-   * @param quantity Quantity of a commerce item.
+    this.orderDiscountShare = requireFinite("orderDiscountShare", orderDiscountShare);
+  }
+
+  /**
+   * @param quantity Quantity of a commerce item. Must not be negative.
+   * @throws IllegalArgumentException if quantity is negative.
    */
   public void setQuantity(int quantity) {
-    this.quantity = quantity;
-  }
-
-  /**
-   * @param secondaryCurrencyTaxAmount Tax amount in the secondary currency.
+    this.quantity = requireNonNegative("quantity", quantity);
+  }
+
+  /**
+   * @param secondaryCurrencyTaxAmount Tax amount in the secondary currency. Must be finite.
+   * @throws IllegalArgumentException if secondaryCurrencyTaxAmount is NaN or infinite.
    */
   public void setSecondaryCurrencyTaxAmount(float secondaryCurrencyTaxAmount) {
-    this.secondaryCurrencyTaxAmount = secondaryCurrencyTaxAmount;
-  }
-
-  /**
-   * @param tax Tax amount.
+    this.secondaryCurrencyTaxAmount =
+        requireFinite("secondaryCurrencyTaxAmount", secondaryCurrencyTaxAmount);
+  }
+
+  /**
+   * @param tax Tax amount. Must be finite.
+   * @throws IllegalArgumentException if tax is NaN or infinite.
    */
   public void setTax(float tax) {
-    this.tax = tax;
+    this.tax = requireFinite("tax", tax);
+  }
+
+  /**
+   * Re-checks every field after default deserialization, since it bypasses the setters.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      requireNonNegativeFinite("amount", amount);
+      requireCurrencyCode(currencyCode);
+      requireNonNegativeFinite("detailedUnitPrice", detailedUnitPrice);
+      requireFinite("orderDiscountShare", orderDiscountShare);
+      requireNonNegative("quantity", quantity);
+      requireFinite("secondaryCurrencyTaxAmount", secondaryCurrencyTaxAmount);
+      requireFinite("tax", tax);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
+   * Rejects NaN and infinite values.
+   */
+  private static float requireFinite(final String name, final float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects NaN, infinite and negative values. Negative zero is accepted.
+   */
+  private static float requireNonNegativeFinite(final String name, final float value) {
+    requireFinite(name, value);
+    if (value < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects negative values.
+   */
+  private static int requireNonNegative(final String name, final int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Accepts null or exactly three uppercase ASCII letters.
+   */
+  private static String requireCurrencyCode(final String currencyCode) {
+    if (currencyCode == null) {
+      return null;
+    }
+    boolean valid = currencyCode.length() == 3;
+    for (int i = 0; valid && i < currencyCode.length(); i++) {
+      char c = currencyCode.charAt(i);
+      valid = c >= 'A' && c <= 'Z';
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "currencyCode must be three uppercase letters but was " + currencyCode);
+    }
+    return currencyCode;
   }
 }
